Feed messages are stored with a type, but none of the reads in the message table can use it. The unread count, the unread list, the latest messages and their count always mix every type, so a screen or badge that cares about only some kinds has to fetch everything and sort it out itself, and a limited fetch may then contain none of the wanted kind. Let callers optionally restrict these four reads to one or more message types, with any limit on the latest list applying to the matching messages. Calls that name no type must return exactly what they return today.

The four reads I am concerned with are getUnreadCountByMaxReadedId, getUnreadFeedMessages, getLatestFeedMessages and getLatestFeedMessagesCount. Each has a fixed where clause: isdown=1 and state=0, and for the two unread reads also _id above maxReadedId. None of them mentions the type column. A caller who wants the unread number for one kind of message gets a total across all kinds and has no way to take it apart, because only an int comes back.

For the list reads one could argue that the caller can filter afterwards, but that goes wrong as soon as there is a limit. Suppose four downloaded rows with state 0: ids 10 and 9 of type 1, ids 8 and 7 of type 2. Today getLatestFeedMessages(2) reads 10 and 9. Filtering that result for type 2 leaves nothing, although two such messages are sitting in the table. Fetching a larger number only makes the miss less likely, and every unwanted row still goes through FeedMessageFactory.createFeedMessage with three helper objects, which probably means further queries per row.

So the restriction belongs in the SQL, ahead of the order by and the limit. With the same four rows, getLatestFeedMessages(2, 2) then runs with the condition isdown=1 and type in (2), followed by the ordering and limit 2, and reads 8 and 7. For the unread side, with maxReadedId 7, the count is 3 today; asking for type 2 gives 1, and asking for types 1 and 2 together gives 3 again. The unread list picks its rows with the same conditions as the count, so the two agree on which rows they consider.

For the shape of the option I take a trailing varargs parameter on the existing methods. Separate methods per read would double four names and leave two copies of each query to keep in step. Varargs also covers several types at once, which a badge for a group of related kinds is likely to need. Existing calls still compile as they stand: the model calls getLatestFeedMessages(100) and getLatestFeedMessagesCount(100), the cache asks for the unread count, and each of those simply arrives with an empty array.

I declare the parameter as int rather than short, even though the column is declared short. Java does not narrow a literal to short in a method call, so a short parameter would force a cast on anyone writing a plain number. An int parameter accepts both int and short variables. The column holds plain numbers either way, so the comparison is the same.

The condition itself is built in one private helper, getTypeCondition, because all four queries need the identical text. For an empty array it returns an empty string, which means the assembled SQL is character for character what runs today. That is the strongest guarantee I can give for callers who name no type. Otherwise it returns a fragment beginning with " and", followed by the types in an in list. All existing conditions are joined with and, so appending one more raises no precedence question.

I write the numbers into the statement instead of binding them. They are ints, so nothing but digits and perhaps a minus sign can end up there, and getLatestFeedMessages already concatenates count in the same way. Binding would need a placeholder per type and a merged argument array, and two of the four queries pass null for their arguments today. The existing maxReadedId argument keeps its placeholder and position.

getLatestFeedMessagesCount has a quirk that I leave alone. Its limit applies to the single row that count(*) produces, so for a positive count the result is the full total and not a number capped at count. The model reads that total, and changing it would alter what it acts on. With a type given, the method returns the full total for that type, under the same rule.

A few edge cases follow from this. A type that no row has gives a count of 0 and an empty list. Repeating a type in the arguments changes nothing, since an in list does not count a row twice. An explicitly empty array means all types, the same as passing none, and I say so in the comments. A row that the factory turns into null is still skipped, so a typed list can be shorter than its limit, just as the untyped one can.

A test should put in rows of at least two types, with the wanted type older than the other, and check that a limited typed read returns the older ones. It should also check the typed unread count against the typed list, a call with two types, and a row that is not downloaded or has a non-zero state, which must stay out even when its type matches. Finally, it should call all four methods without a type and compare with the mixed results, since that is the behaviour existing screens rest on.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * Condition that narrows a where clause to the given types. Without any type it is empty, so
+     * the query matches every type. It starts with " and", so it has to follow another condition.
+     */
+    private static String getTypeCondition(int[] types) {
+        if (types.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" and ");
+        sb.append(TYPE);
+        sb.append(" in (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(types[i]);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * Empties the table but keeps it.
      */
     public void deleteAllItem() {
@@ -199,10 +220,13 @@
 
     /**
      * 通过最大的已读id得到未读数目
-     */
-    public int getUnreadCountByMaxReadedId(long maxReadedId) {
-        // Counts downloaded rows with state 0 whose _id is above maxReadedId.
-        Cursor cursor = sdb.rawQuery("select count(*) from feedmessage where _id>? and isdown=1 and state=0", new String[]{"" + maxReadedId});
+     *
+     * @param types message types to count, none means all types
+     */
+    public int getUnreadCountByMaxReadedId(long maxReadedId, int... types) {
+        // Counts downloaded rows with state 0 whose _id is above maxReadedId and whose type is
+        // wanted.
+        Cursor cursor = sdb.rawQuery("select count(*) from feedmessage where _id>? and isdown=1 and state=0" + getTypeCondition(types), new String[]{"" + maxReadedId});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -211,12 +235,14 @@
 
     /**
      * 获得未读的FeedMessage
-     */
-    public List<FeedMessage> getUnreadFeedMessages(long maxReadedId) {
+     *
+     * @param types message types to return, none means all types
+     */
+    public List<FeedMessage> getUnreadFeedMessages(long maxReadedId, int... types) {
         List<FeedMessage> fms = new ArrayList<FeedMessage>();
         // Newest update_time first, with _id breaking ties. Rows the factory turns into null are
         // skipped, so the list can be shorter than the row count.
-        Cursor cursor = sdb.rawQuery("select * from feedmessage where _id>? and state=0 and isdown=1 order by update_time desc,_id desc", new String[]{"" + maxReadedId});
+        Cursor cursor = sdb.rawQuery("select * from feedmessage where _id>? and state=0 and isdown=1" + getTypeCondition(types) + " order by update_time desc,_id desc", new String[]{"" + maxReadedId});
         // One helper of each kind serves every row of this query.
         FeedDB fdb = new FeedDB();
         FeedCommentDB fcdb = new FeedCommentDB();
@@ -232,10 +258,16 @@
         return fms;
     }
 
-    public List<FeedMessage> getLatestFeedMessages(int count) {
+    /**
+     * Newest downloaded messages with state 0.
+     *
+     * @param types message types to return, none means all types
+     */
+    public List<FeedMessage> getLatestFeedMessages(int count, int... types) {
         List<FeedMessage> fmList = new ArrayList<FeedMessage>();
         // count is concatenated into the SQL, and at most count rows are read, highest _id first.
-        Cursor cursor = sdb.rawQuery("select * from feedmessage where state=0 and isdown=1 order by _id desc limit " + count, null);
+        // Rows of other types do not use up the limit.
+        Cursor cursor = sdb.rawQuery("select * from feedmessage where state=0 and isdown=1" + getTypeCondition(types) + " order by _id desc limit " + count, null);
         FeedDB fdb = new FeedDB();
         FeedCommentDB fcdb = new FeedCommentDB();
         FeedAttachDB fadb = new FeedAttachDB();
@@ -250,8 +282,13 @@
         return fmList;
     }
 
-    public int getLatestFeedMessagesCount(int count) {
-        Cursor cursor = sdb.rawQuery("select count(*) from feedmessage where state=0 and isdown=1 order by _id desc limit " + count, null);
+    /**
+     * Number of downloaded messages with state 0.
+     *
+     * @param types message types to count, none means all types
+     */
+    public int getLatestFeedMessagesCount(int count, int... types) {
+        Cursor cursor = sdb.rawQuery("select count(*) from feedmessage where state=0 and isdown=1" + getTypeCondition(types) + " order by _id desc limit " + count, null);
         int result = 0;
         // Returns 0 if the cursor yields no row.
         if (cursor.moveToNext()) {
